The progress body invokes its listener on every single read from the wrapped source. For a large download this can mean thousands of callbacks, each running on the reading thread. That work is wasted when the listener only updates a progress bar or posts to the UI thread.

Callers need an option to set a minimum time between progress reports. The final "done" report must always be delivered with the complete byte count. When no interval is given, behaviour must stay exactly as it is today, so existing code keeps getting a callback per read.

Right now `wrapSource` returns a `ForwardingSource` whose `read` adds the returned byte count to `totalBytes`. When a listener is set, it then calls `listener.onProgress(totalBytes, responseBody.contentLength(), bytesRead == -1)` unconditionally. The comment above it says so: the listener fires on every read, on the thread doing the reading. The number of callbacks therefore depends on how the consumer drains the body, usually one per buffer segment. It has nothing to do with how often anyone needs to see progress. The body has no way to make reporting coarser, so a listener that only refreshes a UI has to do its own rate limiting.

The fix belongs in this class, because only the wrapping source knows when a read is the last one. A listener that throttles on its own can easily swallow the final `done == true` call. That call would then arrive only if it happens to fall outside the window. Here I can treat `done` as always reportable and throttle only the intermediate reports.

I want a time-based interval rather than a byte step. A byte step would need a sensible value per response size. When `contentLength()` is -1 there is no size to scale against, and a fixed step would be wrong for both tiny and huge bodies. A time interval means the same thing to every listener, whatever the body's length.

I keep the existing two-argument constructor and make it delegate with an interval of 0. A zero interval short-circuits the check so that every read is reported, which preserves today's behaviour exactly. A new three-argument constructor takes `minIntervalMillis`. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently treated as 0. The interval is stored as nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, and the comparison uses `System.nanoTime()`. Wall-clock time can jump backwards or forwards, and nanoTime is the monotonic source meant for measuring elapsed time. Both come from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The throttling state sits next to `totalBytes` in the anonymous source, as `lastReportNanos`, starting at -1 to mean "nothing reported yet". That keeps it per wrapped source, and since `source()` caches the buffered source, that also means per body. A small private `shouldReport(done)` method inside the anonymous class decides whether to report:
- a done read or a zero interval always reports;
- the very first intermediate read always reports, so a listener sees movement as soon as bytes flow;
- any later read reports only if at least the interval has passed since the last report, and then it records the time.

The done path does not touch `lastReportNanos`. It does not need to, because nothing intermediate should follow it.

I also factor `bytesRead == -1` into a local `done`, so the check and the listener call use the same value. I rewrite the comment above `read` so it no longer claims the listener fires on every read unconditionally. The other facts in that comment stay true: the final -1 read adds nothing and reports done true, and the total is -1 for an unknown length.

Here is an example. A 65536-byte body is read in eight 8192-byte reads about 1 ms apart, followed by the -1 read. With the present lines, or with interval 0, the listener gets nine calls: 8192, 16384 and so on up to 65536 with done false, then 65536 with done true. With an interval of 100 ms, the first read reports (8192, length, false). The next seven fall inside the window and are skipped. The -1 read reports (65536, length, true), so there are two calls in total. An empty body returns -1 on its first read and reports (0, length, true) under both versions.

Some edge cases need care. If the consumer reads again after exhaustion, each extra -1 read still reports done, as it does today. The skipped intermediate values are never lost in any way that matters, because the done report carries the final `totalBytes`. If a body stalls mid-transfer, nothing is reported until the next read; that is no change, since reporting is still driven only by reads. Thread safety is as before: a source is read by one thread, and the new field is touched only from `read`.

A test should pin down four things. First, with the two-argument constructor, every read produces exactly one callback. Second, with a large interval and several fast reads, only the first read and the final done read reach the listener, and the done call has the full byte count. Third, a negative interval throws. Fourth, an empty body still yields a single done callback with total 0.

@@ -5,6 +5,7 @@
 package app.network.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,10 +24,24 @@
     private ResponseBody responseBody;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
+    private long minIntervalNanos;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次读取都回调；
+     *                          读取结束（done 为 true）时的回调不受此限制
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                                long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -57,22 +72,38 @@
 
             // The running total is kept per wrapped source, and there is one per body.
             long totalBytes = 0L;
+            // Time of the last intermediate report, or -1 before the first one.
+            long lastReportNanos = -1L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // The listener fires on every read, on the thread doing the reading. The final
-                // read returns -1, adds nothing, and reports done true. The total is -1 when the
+                // The listener fires on the thread doing the reading: on every read when no
+                // interval is set, otherwise at most once per interval. The final read returns
+                // -1, adds nothing, and always reports done true. The total is -1 when the
                 // body's length is unknown.
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
+                boolean done = bytesRead == -1;
                 //noinspection ConstantConditions
-                if (listener != null) {
+                if (listener != null && shouldReport(done)) {
                     listener.onProgress(totalBytes,
                             responseBody.contentLength(),
-                            bytesRead == -1);
+                            done);
                 }
                 return bytesRead;
+            }
+
+            private boolean shouldReport(boolean done) {
+                if (done || minIntervalNanos == 0L) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (lastReportNanos != -1L && now - lastReportNanos < minIntervalNanos) {
+                    return false;
+                }
+                lastReportNanos = now;
+                return true;
             }
         };
     }
